The WeChat login callback page assumes every reply from the OAuth endpoints is a well-formed JSON object. If a proxy or gateway returns an HTML error page, or the reply is cut off, the parse throws inside the success callback. The page then never closes, or the app crashes. The token step also goes ahead when the reply has an access_token but no openid, which sends a profile request with an empty or "null" openid. Any reply that is not a JSON object, or a token reply missing its openid, should count as a failed step and simply close the page.

This page receives WeChat's reply to a login request and runs two HTTP calls. The first turns the authorization code into an access token and openid. The second turns those into a profile, which is posted on the bus. The header comment promises that every branch ends in finish, whether a step succeeds, fails or is skipped. That promise is how the page gets out of the way of the login screen underneath it, so any path that skips finish leaves a blank, transparent-looking activity on top of the app.

Both success callbacks parse the body the same way: an empty body gives null, and anything else goes straight into JSON.parseObject. fastjson does not return null for text it cannot read. It throws JSONException for a syntax error, and it also throws JSONException when the top level is something other than an object, such as an array or a bare number it cannot cast to JSONObject. Neither callback catches anything, so the exception leaves onSuccess before finish is reached. The HTTP library probably calls onSuccess on the main thread without a guard, so the likely outcome is a crash. At best the page stays open with nothing left to close it.

Take a concrete case. A captive portal or a misbehaving proxy answers the access_token request with a 200 status and the body "<html>502 Bad Gateway</html>". Today the emptiness check passes, parseObject throws on the leading '<', and the callback dies. After the change the same body is treated like an empty one: the parse yields null, the else branch runs, and finish closes the page. The login screen gets no post, which is what it already gets for any failed step.

The second weakness is in how the token reply is read. The condition only asks for a non-empty access_token, and then passes jsonObject.getString("openid") along unchecked. If the reply carries a token but no openid, getUserInfo builds its URL with the string concatenation "&openid=" + openId. A null openid turns into the literal text "null", and an empty one into nothing. WeChat then answers with an error, the profile step finds no openid, and the page closes anyway. So nothing breaks visibly, but a request goes out that cannot succeed. Both values are needed for the second step, so both should be required before it starts.

For the parsing I want a single private static helper that both callbacks use. It returns null for an empty body, returns the parsed object for a good one, and returns null when fastjson throws JSONException. Each callback then keeps its existing shape of "null or missing field means finish". Duplicating a try/catch in both anonymous classes would also work, but it would spread the same three rules across two places, and the two steps would drift apart as soon as one of them is touched. The helper is static because it needs no activity state.

I catch JSONException specifically, not RuntimeException. The failure I am handling is a body that is not JSON or not an object, and fastjson reports both of those as JSONException. A broader catch would also swallow programming errors elsewhere in the parse path, and those should stay loud. The catch needs a new import, com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON and JSONObject.

In getAccessToken I read access_token and openid into locals once, guarded by the null check on the parsed object. The condition then becomes "both non-empty". This also drops the duplicate getString("access_token") call, which was only there because the condition and the call each fetched the value. The else branch stays as it is and calls finish. WeChat's own error replies for a used or expired code carry errcode and errmsg and neither of the two fields, so they still fall into the else branch exactly as they do today.

A second example, this time for the token step. Suppose the reply is {"access_token":"T","expires_in":7200}. Today the condition passes on "T" and getUserInfo("T", null) sends a request ending in "openid=null". After the change openId is null, TextUtils.isEmpty reports it empty, and the page finishes without a second request. For a normal reply such as {"access_token":"T","openid":"O",...}, the behaviour is the same as before: getUserInfo("T", "O").

In getUserInfo only the parse changes. The existing check that the reply has a non-empty openid before building the list stays. The seven entries keep their order, openid at index 0 through unionid at index 6, so the list the login screen receives is unchanged for any reply that parses. The parse gains a comment that includes the word "malformed" so it describes the new null case.

The comments need mending in three places. The file header says getUserInfo runs "only when a token comes back", which would become false, so it should say both a token and an openid. It should also say that a reply that is not a JSON object counts as a failed step. The class Javadoc says every other reply "just closes the page". I am extending that to cover steps whose reply is missing, malformed or lacks the needed fields, because that is now part of the page's documented behaviour. The comment inside getAccessToken currently mentions only an empty body and a missing access_token, so it gains the malformed case and the openid requirement.

Nothing about the bus contract changes. The key stays "openId", the list shape stays the same, and a post still happens only from getUserInfo after a reply with an openid. Callers that construct the activity and call onResp directly see no difference in onResp itself, since onResp is untouched and its decision about when to start the chain is the same. The URL formats, parameters and grant type sent to WeChat are also unchanged, so the server sees exactly the same requests whenever both fields are present.

One thing I am deliberately not handling here is a body that parses to JSON null. That case is the literal text "null", for which parseObject returns null without throwing. The existing null checks already send it to finish, and the helper passes that null straight through.

For tests, the token step should be driven with a 200 response whose body is HTML, whose body is a JSON array such as "[]", and whose body is a token reply lacking openid. In each case the activity should end up finishing, no second request should be issued, and nothing should be posted on "openId". The profile step should likewise get an HTML body and a truncated body like {"openid":"O", and should finish without posting. A happy-path test that returns a full token reply and a full profile should still see the seven-element list in the documented order, which pins down that the refactor of the token callback did not change which values reach getUserInfo.

@@ -2,8 +2,9 @@
  * Receives WeChat's replies to this app and, for a granted login, runs a two-step HTTP chain
  * before closing. onCreate and onNewIntent hand the incoming Intent to the SDK, which calls
  * onResp. onResp starts getAccessToken only for a successful SendAuth with a non-empty code, and
- * getAccessToken calls getUserInfo only when a token comes back. Every branch ends in finish,
- * whether a step succeeds, fails or is skipped.
+ * getAccessToken calls getUserInfo only when both a token and an openid come back. A reply body
+ * that is not a JSON object counts as a failed step. Every branch ends in finish, whether a step
+ * succeeds, fails or is skipped.
  */
 package com.example.bunnycloudclass.wxapi;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bunnycloudclass.base.Bus;
 import com.lzy.okgo.OkGo;
@@ -32,7 +34,8 @@
  * 微信登录/分享回调页面. A granted login (SendAuth) code is exchanged for the WeChat user's
  * profile, which is published on Bus "openId" as
  * [openid, nickname, sex, headimgurl, province, city, unionid] for LoginActivity. Every other
- * reply just closes the page.
+ * reply, and any step whose reply is missing, malformed or lacks the needed fields, just closes
+ * the page.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -82,11 +85,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // An empty body gives null, and a reply without access_token ends the flow with no
-                // post.
-                JSONObject jsonObject = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
-                if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("access_token"))) {
-                    getUserInfo(jsonObject.getString("access_token"), jsonObject.getString("openid"));
+                // An empty or malformed body gives null, and a reply without access_token or
+                // openid ends the flow with no post; the profile request needs both.
+                JSONObject jsonObject = parseReply(body);
+                String accessToken = jsonObject == null ? null : jsonObject.getString("access_token");
+                String openId = jsonObject == null ? null : jsonObject.getString("openid");
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
+                    getUserInfo(accessToken, openId);
                 } else {
                     finish();
                 }
@@ -109,7 +114,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                JSONObject jsonObject = TextUtils.isEmpty(body) ? null : JSON.parseObject(body);
+                // An empty or malformed body gives null and closes the page with nothing sent.
+                JSONObject jsonObject = parseReply(body);
                 if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("openid"))) {
                     // Entries keep a fixed order, openid at index 0 through unionid at index 6; a
                     // key missing from the reply adds null rather than shifting the rest.
@@ -135,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * 解析微信接口返回的 JSON. Returns null for an empty body, a body that is not valid JSON
+     * (an HTML error page from a proxy, a cut-off reply) or one whose top level is not an object,
+     * so callers treat all of them as a failed step instead of letting the parse error escape the
+     * callback before finish is reached.
+     */
+    private static JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
